Callers that read a type parameter's upper bounds cannot tell whether the parameter declares any. When it declares none, they get a one-element list holding the package fragment's default upper bound, which has the same shape as a single written bound. Anything that prints or compares declarations needs that distinction. Add a public hasDeclaredBounds() that answers it, and keep the results of computeBounds unchanged.

computeBounds does two jobs in one body. It first collects the bound protos, taking the inline argumentTypes when there are any and otherwise reading entries from the type table by index. If that leaves nothing, it returns a singleton list with the package fragment's default upper bound. Whether the parameter declared anything is known only at that isEmpty check, and the answer is lost once the method returns.

A caller cannot recover it from the result. Size does not help, because one declared bound and no declared bounds both give one element. Comparing the element with the default bound does not help either, since a parameter may spell out that same type as its bound. The answer has to come from the proto, so this descriptor is the right place to give it.

The simplest version would test the two proto fields directly in the new method. I prefer not to, because the rule for where bounds come from would then exist twice, and the two copies could drift apart. Instead I let the existing lookup stand as a private method, declaredBoundProtos, which returns the protos or an empty list. computeBounds starts from that list and hasDeclaredBounds reports whether it is non-empty, so false means exactly the case in which computeBounds takes its fallback. The cost is that, for a parameter using indexes, the query also fetches the table entries. That is a small loop over a list that is probably very short, and the query neither resolves a type nor asks the package fragment for its default.

Take a parameter with no inline types and indexes [3, 5]. Today the lookup yields table entries 3 and 5 in that order and the fallback is skipped; that remains so, and hasDeclaredBounds returns true. Take one with neither inline types nor indexes. computeBounds returns the single default bound today and still does, while hasDeclaredBounds returns false. A parameter with one inline type equal to the default also produces a single bound, but there the new method returns true, which is the case callers cannot separate now. An index that the table rejects would probably make the new query fail just as computeBounds does, and I think that is better than a confident answer about broken data.

Nothing changes for existing callers: the signature of computeBounds stays, the type table is still read before the fallback is considered, and the new method is purely additional. Tests should pin down four parameters: inline bounds only, indexed bounds only, no bounds, and one inline bound identical to the default. Each should check hasDeclaredBounds together with the list from computeBounds, so that the flag and the fallback are held to the same rule. For the indexed case the test should also check the order of the entries.

@@ -48,10 +48,10 @@
         return code;
     }
 
-    @Override
-    public final List computeBounds() {
-        DeserializationScope scope = this.context;
-        VectorPathBuilder typeTable = (VectorPathBuilder) scope.typeTable;
+    // Collects the protos of the bounds this parameter declares, or an empty list when it declares
+    // none. Types are not resolved here and the default bound is never included.
+    private List declaredBoundProtos() {
+        VectorPathBuilder typeTable = (VectorPathBuilder) this.context.typeTable;
         TypeParameterProto typeProto = this.proto;
         List bounds = typeProto.argumentTypes;
         // Inline bound types take priority; only when there are none are bounds read by index from
@@ -67,6 +67,22 @@
                 resolvedIndexes.add(typeTable.getPathAt(boundIndex.intValue()));
             }
         }
+        return bounds;
+    }
+
+    /**
+     * Tells whether this parameter declares at least one upper bound of its own. When it returns
+     * false, the only bound given by computeBounds is the default one. A declared bound counts
+     * even if it is the same type as the default.
+     */
+    public final boolean hasDeclaredBounds() {
+        return !declaredBoundProtos().isEmpty();
+    }
+
+    @Override
+    public final List computeBounds() {
+        DeserializationScope scope = this.context;
+        List bounds = declaredBoundProtos();
         // With no bounds from either source, the single bound is the package fragment's default
         // upper bound.
         if (bounds.isEmpty()) {
